The call tests mostly judge a call from one party's side. The voice test says the record reaches both users but only reads it as one of them. The group test reads the record as a single member, and the busy case never looks at the third user. A call hung up by the person who was called, a call back afterwards, and a group call to a member who is already busy are not covered at all. Cover those situations, and check the outcome for everyone involved, so that a fault on one side cannot pass unnoticed. Keep every existing check.

These tests drive several signed-in users against each other, so their value lies in comparing what each user ends up with. In several places the assertions stop at one user. The clearest is the voice test: its comment says the call record lands in the conversation of both, yet the wait and the read that follow both go through b.im. If the record never reached a, the test would still pass.

The same lopsidedness shows right after the call connects. The test asserts that b lists a as joined and that a holds a connectedAt above zero, but not the reverse of either. I want a's entry for b and b's connectedAt pinned too. I wait for these two rather than assert them outright, because signalling is asynchronous and I don't want to assume both sides settle at the same instant.

For the record, I keep the condition that the direct conversation holds exactly one message and apply it to each user in turn. Then I take the only call record from that user's list. Using single on the filtered list keeps the contentType check: if the one message were of another type, the filtered list would be empty and single would throw. The result is compared with "hangup" for both users, and the row at the end is still built from b's copy, so own = false still suits it.

A concrete input shows the difference. Say b's list holds one message with contentType "call" and content {"result":"hangup"}, while a's list is []. Under the present lines the length for b is 1, the result reads "hangup", and the test goes on happily. Under the new lines the wait for a sees a length of 0, never becomes true, and the test should fail there once the wait gives up.

Reading records now happens in several tests, so I want one small reader for it. The simplest shape takes the message list as the JSON string that the await call already yields and returns the entries whose contentType is "call", in list order. Passing the string rather than the user keeps the helper independent of the fixture's type, and the tests can loop over listOf(a, b) with that type inferred. A second helper parses the content field, which is itself a JSON string, and returns its result.

The rejection test has a subtler weakness. After b rejects, the code goes on to a second call and later waits until "peer_busy" is in a.errors. Nothing checks that the code is absent before that second call. If a rejection wrongly reported peer_busy, and a.errors keeps what it has collected, the later wait would be satisfied by the wrong call.

With values: suppose a.errors is ["peer_busy"] straight after the rejection. Today the rejected status is asserted, the second call is made, and the wait returns on the stale entry. With the new check, the assertion right after the rejected status fails, which points at the rejection itself. With an empty a.errors the new check passes and the later wait means what it says. I also wait for b to reach ended, since the user who rejects ought to be out of the call as well.

The busy half asserts that b stays connected, but not that c does, nor that they are still in the same call. A fault that dropped c, or moved b into another call, would leave b.status at connected. So I add c's status, the equality of the two callId values, and b's entry for c still reading joined. These can be plain assertions: nothing about that call should be in motion when a's attempt has ended.

In the video test, the comment promises that a's own state reflects both the microphone and the camera going off, yet only microphoneEnabled is read. I add the camera, and check that b's own devices stay on, since a's controls should not touch them. Turning the camera back on is only checked for a null error today. I wait for b to see it, and then check that a's microphone still reads as off there, which catches a camera toggle that quietly restores both devices.

Two situations deserve tests of their own rather than extra lines in the existing ones. The first is a call ended by the callee, followed by a call in the other direction. The voice test has the caller hang up, so the opposite path is untested there. After b hangs up and a reaches ended, b calls a. This shows that neither user is left marked as busy, and that the second call gets a callId different from the first.

That test ends with two calls in one direct conversation, so each user should hold two call records, both with result "hangup". I wait for the count of 2 for each user before reading the results, because the second record arrives on its own schedule. A count of 1 would mean a lost record, and a count that goes past 2 would mean a duplicate, so the exact number is worth keeping. Comparing the callId values for inequality needs assertNotEquals, which comes from the same JUnit class as the other assertions.

The second situation is a group call in which one invited member is already talking to someone else. C is connected with d, who is outside the group, and a then rings b and c. B accepts, a and b become connected, and a's entry for c should turn to "busy". I expect the group path to use the same status as the direct one, but that still has to be confirmed when the test is run. I deliberately do not assert peer_busy here, since it is less clear that a group call reports one busy member as an error. What must hold is that a stays connected, and that c and d keep their call with its callId unchanged.

In the existing group test, after a leaves, only b's entry for a and d's status are checked. I add that d also sees a as left, that a itself is ended and that b is still connected. The record is then looked for as each of the four members. That includes a, who left early, and c, who rejected, because the conversation belongs to the group and not just to those who talked. I keep the looser condition of at least one call record, since the comment there says that an exact count is not wanted.

I considered making the user loops even more general, with one closing check called by every test. I decided against it: a rejected call, a busy call and a group call end differently, and a shared check would either need flags or settle for the weakest condition. Two small readers and explicit assertions keep each scenario legible. The one thing to watch is running time, since each extra user adds waits, but a wait should end as soon as its condition holds, so the cost ought to be small when the signalling works.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PelroNixCallSdkTest {
+    /** The call records in [messages], a conversation's message list as JSON, in list order. */
+    private fun callRecords(messages: String): List<JSONObject> {
+        val list = JSONArray(messages)
+        return (0 until list.length()).map { list.getJSONObject(it) }.filter { it.getString("contentType") == "call" }
+    }
+
+    /** The result of a call record, whose content field is itself a JSON string. */
+    private fun resultOf(record: JSONObject): String = JSONObject(record.getString("content")).getString("result")
+
     @Test
     fun voiceCallRingsIsAnsweredAndHungUpWithItsRecord() {
         val a = caller("callA"); val b = caller("callB")
@@ -38,6 +48,9 @@
         assertEquals("joined", b.participant(a.id).getString("status"))
         assertEquals(a.state.getString("callId"), b.state.getString("callId"))
         assertTrue(a.state.getLong("connectedAt") > 0)
+        // The other halves may settle a little later, so they are waited for.
+        until { a.participant(b.id).optString("status") == "joined" }
+        until { b.state.optLong("connectedAt") > 0 }
         // Both are in one LiveKit room: each sees the other's microphone.
         until { a.participant(b.id).optBoolean("microphoneEnabled") && b.participant(a.id).optBoolean("microphoneEnabled") }
         // A null from done means the hangup reported no error. B learns of the end asynchronously,
@@ -47,17 +60,43 @@
         assertEquals(PelroNixCallStatus.ended, a.status)
         // The call record lands in the conversation of both.
         val conversation = direct(a.im, b.im)
-        // The record message arrives asynchronously, so the test waits until the direct
-        // conversation holds exactly one message before reading it.
-        until { JSONArray(await<String> { b.im.sdk.messages(conversation, it) }).let { it.length() == 1 } }
-        val record = JSONArray(await<String> { b.im.sdk.messages(conversation, it) }).getJSONObject(0)
-        assertEquals("call", record.getString("contentType"))
-        // The record's content field is itself a JSON string, so it is parsed a second time to
-        // read result.
-        assertEquals("hangup", JSONObject(record.getString("content")).getString("result"))
+        // The record message arrives asynchronously, so the test waits for each user until the
+        // direct conversation holds exactly one message before reading it. That message must be
+        // a call record, or single fails.
+        val records = listOf(a, b).map { user ->
+            until { JSONArray(await<String> { user.im.sdk.messages(conversation, it) }).length() == 1 }
+            callRecords(await<String> { user.im.sdk.messages(conversation, it) }).single()
+        }
+        records.forEach { assertEquals("hangup", resultOf(it)) }
+        // The row below is b's view of the record.
+        val record = records.last()
         // The chat shows it as a call record row.
         val row = PelroNixCallRecordView(RuntimeEnvironment.getApplication(), PelroNixMessage.fromJson(record.toString()), own = false)
         assertTrue((row.getChildAt(1) as TextView).text.startsWith("聊天时长："))
+    }
+
+    @Test
+    fun calleeHangsUpAndCallsBack() {
+        val a = caller("backA"); val b = caller("backB")
+        connected(a, b)
+        val first = a.state.getString("callId")
+        // This time the callee ends the call, and the caller learns of it asynchronously.
+        assertEquals(null, done { b.call.hangup(completion = it) })
+        a.await(PelroNixCallStatus.ended)
+        assertEquals(PelroNixCallStatus.ended, b.status)
+        // Neither side is left busy: b reaches a, and the two share a new call.
+        connected(b, a)
+        assertEquals(b.state.getString("callId"), a.state.getString("callId"))
+        assertNotEquals(first, b.state.getString("callId"))
+        assertEquals(null, done { a.call.hangup(completion = it) })
+        b.await(PelroNixCallStatus.ended)
+        assertEquals(PelroNixCallStatus.ended, a.status)
+        // Each call leaves one record of its own with both users.
+        val conversation = direct(a.im, b.im)
+        listOf(a, b).forEach { user ->
+            until { callRecords(await<String> { user.im.sdk.messages(conversation, it) }).size == 2 }
+            callRecords(await<String> { user.im.sdk.messages(conversation, it) }).forEach { assertEquals("hangup", resultOf(it)) }
+        }
     }
 
     @Test
@@ -71,6 +110,9 @@
         assertEquals(null, done { b.call.reject(completion = it) })
         a.await(PelroNixCallStatus.ended)
         assertEquals("rejected", a.participant(b.id).getString("status"))
+        b.await(PelroNixCallStatus.ended)
+        // A rejection is not a busy peer, and must not satisfy the wait for peer_busy below.
+        assertFalse("peer_busy" in a.errors)
         // B is in a call with C: A's next call finds B busy.
         connected(c, b)
         assertEquals(null, done { a.call.startCall(listOf(PelroNixCallParticipant(b.id)), PelroNixCallMediaType.audio, completion = it) })
@@ -81,6 +123,9 @@
         assertEquals("busy", a.participant(b.id).getString("status"))
         // Being busy for a leaves b's call with c connected.
         assertEquals(PelroNixCallStatus.connected, b.status)
+        assertEquals(PelroNixCallStatus.connected, c.status)
+        assertEquals(c.state.getString("callId"), b.state.getString("callId"))
+        assertEquals("joined", b.participant(c.id).getString("status"))
     }
 
     @Test
@@ -97,7 +142,13 @@
         // reflect it as well.
         until { !b.participant(a.id).optBoolean("microphoneEnabled") && !b.participant(a.id).optBoolean("cameraEnabled") }
         assertFalse(a.state.getBoolean("microphoneEnabled"))
+        assertFalse(a.state.getBoolean("cameraEnabled"))
+        // B's own devices are not touched by a's controls.
+        assertTrue(b.state.getBoolean("microphoneEnabled") && b.state.getBoolean("cameraEnabled"))
         assertEquals(null, done { a.call.setCameraEnabled(true, it) })
+        // The camera comes back for b as well, while the microphone stays off.
+        until { b.participant(a.id).optBoolean("cameraEnabled") }
+        assertFalse(b.participant(a.id).optBoolean("microphoneEnabled"))
         assertEquals(null, done { a.call.switchCamera(it) })
         assertEquals(null, done { a.call.selectAudioDevice("Speakerphone", it) })
         assertEquals("Speakerphone", a.state.getJSONObject("audioRoute").getString("selectedDeviceId"))
@@ -118,6 +169,28 @@
         // Once the call is audio only, turning a camera back on is refused with
         // unsupported_media_operation.
         assertEquals("unsupported_media_operation", done { a.call.setCameraEnabled(true, it) }?.code)
+    }
+
+    @Test
+    fun groupCallGoesOnWithoutABusyMember() {
+        val a = caller("gbsA"); val b = caller("gbsB"); val c = caller("gbsC"); val d = caller("gbsD")
+        val group = await<PelroNixGroup> { a.im.sdk.groups.create(listOf(b.id, c.id), emptyMap(), it) }.groupId
+        // C is already in a call with d, who is not in the group.
+        connected(c, d)
+        val taken = c.state.getString("callId")
+        grantMedia()
+        val invitees = listOf(PelroNixCallParticipant(b.id), PelroNixCallParticipant(c.id))
+        assertEquals(null, done { a.call.startCall(invitees, PelroNixCallMediaType.audio, PelroNixCallScope.group, group, "群", completion = it) })
+        b.await(PelroNixCallStatus.incoming)
+        assertEquals(null, done { b.call.accept(it) })
+        a.await(PelroNixCallStatus.connected); b.await(PelroNixCallStatus.connected)
+        // One busy member is marked as such without ending the call for the others.
+        until { a.participant(c.id).optString("status") == "busy" }
+        assertEquals(PelroNixCallStatus.connected, a.status)
+        // The call between c and d goes on undisturbed.
+        assertEquals(PelroNixCallStatus.connected, c.status)
+        assertEquals(PelroNixCallStatus.connected, d.status)
+        assertEquals(taken, c.state.getString("callId"))
     }
 
     @Test
@@ -144,11 +217,17 @@
         // The caller leaves; the two others stay in the call until the last but one leaves.
         assertEquals(null, done { a.call.hangup(completion = it) })
         until { b.participant(a.id).getString("status") == "left" }
+        until { d.participant(a.id).optString("status") == "left" }
+        assertEquals(PelroNixCallStatus.ended, a.status)
+        assertEquals(PelroNixCallStatus.connected, b.status)
         assertEquals(PelroNixCallStatus.connected, d.status)
         assertEquals(null, done { d.call.hangup(completion = it) })
         b.await(PelroNixCallStatus.ended)
         // The group conversation id is g_ followed by the group id. The test waits for any message
         // of contentType call there, not for an exact count.
-        until { JSONArray(await<String> { b.im.sdk.messages("g_$group", it) }).let { list -> (0 until list.length()).any { list.getJSONObject(it).getString("contentType") == "call" } } }
+        // Every member gets the record, also a, who left early, and c, who rejected.
+        listOf(a, b, c, d).forEach { user ->
+            until { callRecords(await<String> { user.im.sdk.messages("g_$group", it) }).isNotEmpty() }
+        }
     }
 }
